The people rows on a program's detail screen can only be had through buildRows. That call bundles actors and creators with the trailers, reviews and recommendations rows, and in demo and test mode it pads empty cast or creator lists with hard-coded sample cards. A screen that wants just the real actors row or the real creators row, placed where it chooses, has no way to ask for it. The wanted outcome: one row builder each for actors and for creators, built from the program's own data only, returning nothing when there is nothing, in the same way as the tags and links builders.

Today the class has single-row builders for tags, links and screenshots. Each one returns a row or null, and contentRows shows how a caller combines them. People get no such treatment. The cast loop and the creators loop exist only inside buildRows, and buildRows always returns a whole list. In demo and test mode that list starts with a trailers row and a reviews row and ends with a recommendations row. A caller that wants only the actors row has to search the returned list for it, and the only way to tell rows apart is by the header text.

The cast loop has one more side effect. When the program yields no cast cards and both demo and test mode are on, five hard-coded sample actors fill the list. The creators loop is treated the same way, with one sample producer. So a caller cannot tell whether the actors row it got holds real data. For a screen that should never show invented people, even on a demo build, buildRows is the wrong tool.

I want two public builders, castRow and creatorsRow, that mirror tagsRow and urlsRow. Each takes the context, the program and the presenter selector, and returns a SettingsRow2 or null. SettingsRow2 fits because buildRows already builds the people rows through settingsRow. They use the same header resources as buildRows, R.string.actors and R.string.creators, passed through CapsText.capsIfEnabled. They never add sample cards, whatever AppConfig reports. That is what makes them different from buildRows, so I say so in their javadoc.

The card building must not be written twice, or the two paths will drift. Cast cards take the role label from R.string.actor no matter what the entry holds. Creator cards take TextUtil.capitalize of the entry's category. If castRow rebuilt these itself, a later change to one copy could leave the other behind. So I move each loop into a private helper, castItems and creatorItems. Each helper returns a fresh ArrayList<ContentItem> and keeps the current null-program behaviour: a null program gives an empty list, and the loop is skipped.

buildRows then calls the helpers where the loops used to be. The raw trailerItems variable is reassigned to castItems(context, program). The raw creatorItems local is initialised from creatorItems(context, program). Java keeps method names and local variable names in separate namespaces, so a local called creatorItems next to a method of the same name compiles. It also keeps the existing variable name in buildRows, so the rest of that method stays untouched. The sample fallbacks after the loops still check trailerItems.isEmpty() and creatorItems.isEmpty(), and the raw lists still accept the sample CardData objects. Nothing about buildRows' output changes: the same rows come in the same order, with the same cards and headers.

Another design would add a flag to buildRows that switches the sample rows off. That does not fully meet the need. The caller would still get actors and creators fused into one list, and would still have to pick rows out by position or header. A flag also scatters one more condition across five mode checks. Separate builders match the pattern the class already uses for every other kind of row, and they leave buildRows' signature alone.

I considered having castRow fall back to the sample cast in demo mode, to match buildRows. That would defeat the point of the new builders, and it would mean moving the very long sample card literals out of buildRows. If a sample-padded single row is ever wanted, it can be added later. For now the new builders are strictly real-data.

The helpers return ArrayList<ContentItem> and add CardData objects directly. That only compiles if CardData is a ContentItem. It almost certainly is: settingsRow iterates its items as ContentItem, so the cards buildRows passes in today would otherwise fail at runtime in that loop. Still, that needs checking at compile time. With the typed list, castRow and creatorsRow can pass the list straight to settingsRow without raw types.

Edge cases keep their current behaviour on purpose. A null program gives null from both new builders and, outside demo and test mode, no people rows from buildRows, as now. A program whose getCast() or getCreators() returns null still throws inside the helper, exactly as the loop inside buildRows throws today. Adding a guard there would change behaviour nobody asked to change, so I leave it. A cast list with entries that have null titles or icons still produces cards, as before. An empty cast list makes castRow return null rather than an empty row, which is the convention tagsRow and urlsRow follow.

Here is a concrete example. Take a program with two cast entries and an empty creators list, with demo mode off. Today buildRows returns one row headed by the actors string, holding two cards labelled with the actor string. No creators row appears because the list is empty. After the change, buildRows returns exactly the same. castRow returns one SettingsRow2 with those two cards, and creatorsRow returns null.

Now take the same program with an empty cast, and with demo and test mode both on. buildRows today returns trailers, reviews, an actors row of the five sample people, a creators row with the one sample producer, and recommendations. It still returns all of that after the change, because the fallbacks run on the helper's empty list just as they ran on the loop's empty list. castRow returns null and creatorsRow returns null, which is the whole reason for the new builders.

Callers of buildRows, contentRows, tagItems and sampleReviews are unaffected. No existing signature or result changes, and the only new public members are the two builders. The helpers are private, so they add nothing to the surface of the class.

Some comments go stale and need fixing. The file header says buildRows returns the people rows, and it should now mention the two single-row builders. In buildRows, the comment about the fresh list replacing the trailer list and the comment about a null program skipping the cast loop both describe a loop that now lives in the helper. I merge them into one comment above the helper call, keeping the point about the trailer row owning its own adapter. The cast label remark and the creators profession remark move with the loops into the helpers' javadoc.

A test should pin down several things. castRow and creatorsRow return null for a null program and for empty lists, even with demo and test mode forced on. castRow's adapter holds one card per cast entry, in order, with the actor label. creatorsRow's cards carry the capitalized category. The header of each row is the caps-processed resource string. buildRows should produce the same row count and the same cards before and after, both with the modes on and with them off.

@@ -4,9 +4,10 @@
  * AppConfig reports both demo and test mode. Every row builder turns a list of ContentItem objects
  * into an ArrayObjectAdapter over the caller's ContentPresenterSelector, through either listRow
  * (plain ListRow) or settingsRow (SettingsRow2). Each row header is passed through
- * CapsText.capsIfEnabled. buildRows returns the people and sample rows, while contentRows gathers
- * the tags, links and screenshots rows and returns null when none apply. All methods are static
- * and keep no state between calls.
+ * CapsText.capsIfEnabled. buildRows returns the people and sample rows, castRow and creatorsRow
+ * build the actors and creators rows alone from the program's real data, while contentRows
+ * gathers the tags, links and screenshots rows and returns null when none apply. All methods are
+ * static and keep no state between calls.
  */
 package app.settings;
 
@@ -82,18 +83,10 @@
             // ahead of the people rows.
             result.add(listRow(CapsText.capsIfEnabled(context, "Отзывы"), reviewItems, contentPresenterSelector));
         }
-        // A fresh list replaces the trailer list; the trailer row already holds its own adapter,
-        // so reusing the variable does not change it.
-        trailerItems = new ArrayList();
-        // A null program skips the cast loop, which leaves the list empty and allows the sample
-        // cast below to fill it in demo and test mode.
-        if (program != null) {
-            for (ChannelInfo role : program.getCast()) {
-                // Every cast card gets the same role label from the actor string resource,
-                // whatever the entry holds.
-                trailerItems.add(new CardData(role.title, context.getString(R.string.actor), role.description, role.icon));
-            }
-        }
+        // A fresh list of real cast cards replaces the trailer list; the trailer row already holds
+        // its own adapter, so reusing the variable does not change it. A null program gives an
+        // empty list, which allows the sample cast below to fill it in demo and test mode.
+        trailerItems = castItems(context, program);
         // Sample cast is only a fallback: five hard-coded cards are added only when real cast
         // produced nothing and both demo and test mode are on.
         if (AppConfig.isDemoMode() && trailerItems.isEmpty() && AppConfig.isTestMode()) {
@@ -111,14 +104,7 @@
         }
         // Creators follow the same pattern as cast: real entries first, one sample card only if
         // there are none, and a row only if the list is non-empty.
-        ArrayList creatorItems = new ArrayList();
-        if (program != null) {
-            for (ChannelInfo channelInfo : program.getCreators()) {
-                // Creators carry their own profession (the category), capitalized. Cast cards above use the fixed
-                // actor string instead.
-                creatorItems.add(new CardData(channelInfo.title, TextUtil.capitalize(channelInfo.category), channelInfo.description, channelInfo.icon));
-            }
-        }
+        ArrayList creatorItems = creatorItems(context, program);
         // A single sample creator card is used as the fallback, under the same demo-and-test rule
         // as the cast.
         if (AppConfig.isDemoMode() && creatorItems.isEmpty() && AppConfig.isTestMode()) {
@@ -143,6 +129,26 @@
         }
         // The list returned is new on every call, so the caller owns it and may change it.
         return result;
+    }
+
+    /**
+     * Builds the actors row from the program's real cast alone and returns null when there is
+     * none; unlike buildRows it never falls back on sample cards, whatever the mode. A null
+     * program gives null.
+     */
+    public static SettingsRow2 castRow(Context context, EpgProgram program, ContentPresenterSelector contentPresenterSelector) {
+        ArrayList<ContentItem> cast = castItems(context, program);
+        return cast.isEmpty() ? null : settingsRow(CapsText.capsIfEnabled(context, context.getString(R.string.actors)), cast, contentPresenterSelector);
+    }
+
+    /**
+     * Builds the creators row from the program's real creators alone and returns null when there
+     * are none; unlike buildRows it never falls back on the sample creator, whatever the mode. A
+     * null program gives null.
+     */
+    public static SettingsRow2 creatorsRow(Context context, EpgProgram program, ContentPresenterSelector contentPresenterSelector) {
+        ArrayList<ContentItem> creators = creatorItems(context, program);
+        return creators.isEmpty() ? null : settingsRow(CapsText.capsIfEnabled(context, context.getString(R.string.creators)), creators, contentPresenterSelector);
     }
 
     /**
@@ -296,6 +302,36 @@
     }
 
     /**
+     * Returns one card per cast entry in the program's order. Every cast card gets the same role
+     * label from the actor string resource, whatever the entry holds. A null program gives an
+     * empty list; the list is new on every call.
+     */
+    private static ArrayList<ContentItem> castItems(Context context, EpgProgram program) {
+        ArrayList<ContentItem> cast = new ArrayList();
+        if (program != null) {
+            for (ChannelInfo role : program.getCast()) {
+                cast.add(new CardData(role.title, context.getString(R.string.actor), role.description, role.icon));
+            }
+        }
+        return cast;
+    }
+
+    /**
+     * Returns one card per creator in the program's order. Creators carry their own profession
+     * (the category), capitalized, while cast cards use the fixed actor string instead. A null
+     * program gives an empty list; the list is new on every call.
+     */
+    private static ArrayList<ContentItem> creatorItems(Context context, EpgProgram program) {
+        ArrayList<ContentItem> creators = new ArrayList();
+        if (program != null) {
+            for (ChannelInfo channelInfo : program.getCreators()) {
+                creators.add(new CardData(channelInfo.title, TextUtil.capitalize(channelInfo.category), channelInfo.description, channelInfo.icon));
+            }
+        }
+        return creators;
+    }
+
+    /**
      * Same adapter filling as listRow, including the empty row for null items, but wrapped in
      * SettingsRow2; tags, links, actors and creators use this form.
      */
